Trash work goes one note at a time: moving to trash, restoring and permanently deleting each accept a single note and report back per note. A screen that lets the user pick several notes has to start one job for each and count the callbacks, and that count never completes if one of the notes is already gone, because a missing note gives no callback.

Please let callers trash, restore or permanently delete a whole selection in one call, with one callback on the main thread when everything is done. For trashing and restoring, it should report how many notes were handled. The existing single-note calls must keep behaving as they do.

The three trash operations in SaveHelper are built around one note. The first moveToTrash takes a noteId, restoreFromTrash takes one TrashModel, and delete takes one TrashModel. Each launches its own MainScope coroutine and has its own onResult. The current callers fit that shape: TrashActivity passes one trash entry to restoreFromTrash or delete, and MainActivity passes one id to moveToTrash.

The shape stops working once a caller has a selection. It can loop over the single calls, but then it owns several unrelated jobs and has to work out for itself when the last one finishes. Counting callbacks looks like the obvious way to do that. It is unreliable for moveToTrash, because onResult is only invoked inside the branch where a note was found.

Take the ids 4, 9 and 12, where 9 no longer has a note. Three calls to the present moveToTrash produce two callbacks, so a caller that waits for three waits forever. With a bulk call, the same ids run in one coroutine, 9 is skipped, and onResult is invoked once with 2. If none of the ids has a note, onResult still runs, with 0, because a caller waiting to close a selection mode needs an answer either way.

I want the bulk forms to do the same work as the single ones, so the per-note steps need one home each. Converting a note for the trash table appears twice today: both moveToTrash functions clear _id, insert note.toTrashModel() and call deleteByUID. A third copy for the bulk case would be easy to let drift, so that sequence becomes a private helper, insertIntoTrash, which returns the Long from insertInTrash. The permanent delete gets a similar helper for the row, the images and the voice file.

I considered making the bulk functions loop over the existing public ones and join the returned jobs. That would save some restructuring, but every note would still launch a separate MainScope coroutine. The count of moved notes would also have to be collected through the per-note callback. Plain suspend helpers called from one loop are simpler, and they process the notes in the order given.

The single moveToTrash has an order that callers may rely on: it invokes onResult before it removes the alarm and before it tells backupManager. I keep that order and replace only the database steps with the helper. The comment beside NotifyHelper.deleteAlarm says that note._id was nulled above, and that now happens inside the helper, so the comment has to say so. The bulk version finishes each note completely, including alarm and backup notice, before it starts the next, and its callback comes last.

The moveToTrash that takes a uid keeps its narrower contract. BackupHelper uses it, and its comment states that it has no callback, alarm removal or backup notice. It therefore calls insertIntoTrash and nothing else. Adding a backup notice to the shared helper would be wrong for exactly this reason, so alarms and notices stay with the callers of the helper.

Restoring needs a little more care. Everything before the callback is per-note work, so it moves into a private suspend function, restoreNote, which returns the new note's id. Its body runs in withContext(Dispatchers.Main). The single restore is already on the main dispatcher, so this keeps the work where it runs today and makes the requirement explicit. restoreFromTrash then calls restoreNote, invokes onResult with the id and calls backupManager.createNote, in the same order as now.

There is a trap in restoring a list: the restore writes a new uid into the TrashModel it is given. If the same model is in the selection twice, the second pass takes the fresh uid from the first pass as its oldUid and restores the entry again. With a model whose uid is 100, the first pass changes it to some random value, and the second pass starts from that value instead of 100. Calling distinct() on the selection before any restore starts prevents this, and the reported count is then the number of distinct entries.

I use distinct() and not a comparison by uid, because nothing here promises that two trash rows can never share a uid. Silently skipping one of them would lose a restore the user asked for. Trashing needs no such step: the first pass deletes the note, so a repeated id finds nothing the second time and is not counted again.

The other list-specific hazard is timing. MainScope().launch does not run its body before returning to a main-thread caller, and a screen is likely to clear its selection immediately after the call. If the coroutine read the caller's collection later, it could find it empty or see it change during iteration. All three bulk functions therefore copy the collection before launching, which is why they have a block body that returns the Job and not an expression body.

For errors I follow what the file does now: nothing is caught. If one note throws, the loop stops there, the notes before it stay fully handled, and onResult is not invoked. Carrying on past a failure would need a way to report which notes failed, and the single calls have no such convention to copy.

I give the bulk functions their own names, moveAllToTrash, restoreAllFromTrash and deleteAll, so existing calls with a trailing lambda resolve exactly as before. Trashing and restoring report an Int. Permanent deletion keeps the parameterless callback that delete has, since it has no lookup that could skip an entry. Like delete, it does not notify backupManager.

A test for trashing should use two existing ids and one unknown id and check three things: one callback with 2, both notes present in the trash table, and neither left in the notes table. One for restoring should pass the same model twice and expect a single new note and a count of 1. Another should clear the mutable list right after each bulk call and check that the work still happens. An empty selection should still give one callback, and the existing moveToTrash call in BackupTest should pass unmodified.

@@ -5,7 +5,9 @@
  * recordings are stored under the note's uid. After most writes, backupManager is told of the
  * change by uid. Moving to trash copies the note into the trash table, then deletes it by uid;
  * restoring gives it a fresh uid and renames its files to match. Reminders are scheduled through
- * notifyHelper only when notifyTime is still later than now.
+ * notifyHelper only when notifyTime is still later than now. Moving to trash, restoring and
+ * deleting for good also exist for a selection of notes: one coroutine handles the notes one after
+ * another and invokes a single callback at the end.
  */
 package zennetro.securenotepad.helpers
 
@@ -148,19 +150,55 @@
             // switches to Main.
             val note = AppClass.db.notesDao().getNoteByIdSync(noteId)
             if (note != null) {
-                // _id is cleared before conversion, so the trash row is not written with the
-                // note's id.
-                note._id = null
-                val result = AppClass.db.trashDao().insertInTrash(note.toTrashModel())
-                AppClass.db.notesDao().deleteByUID(note.uid)
+                val result = insertIntoTrash(note)
                 withContext(Dispatchers.Main) {
                     onResult?.invoke(result)
                 }
-                // Uses the noteId parameter, since note._id was nulled above.
+                // Uses the noteId parameter, since insertIntoTrash nulls note._id.
                 NotifyHelper.deleteAlarm(context, noteId)
                 AppClass.backupManager.deleteNote(note.uid)
             }
         }
+
+    /**
+     * Moves a selection of notes to the trash. Ids without a note are skipped. Unlike the single
+     * form, onResult is always called: once, on Main, after the last note, with the number of
+     * notes moved, which may be 0.
+     */
+    fun moveAllToTrash(
+        context: Context,
+        noteIds: Collection<Int>,
+        onResult: ((Int) -> Unit)? = null
+    ): Job {
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val ids = noteIds.toList()
+        return MainScope().launch(Dispatchers.IO) {
+            var moved = 0
+            for (id in ids) {
+                // An id given twice finds no note the second time, so it is counted once.
+                val note = AppClass.db.notesDao().getNoteByIdSync(id) ?: continue
+                insertIntoTrash(note)
+                NotifyHelper.deleteAlarm(context, id)
+                AppClass.backupManager.deleteNote(note.uid)
+                moved++
+            }
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(moved)
+            }
+        }
+    }
+
+    /**
+     * Only the database part of moving to trash; returns insertInTrash's result. Alarm and backup
+     * are left to the caller.
+     */
+    private suspend fun insertIntoTrash(note: NoteModel): Long {
+        // _id is cleared before conversion, so the trash row is not written with the note's id.
+        note._id = null
+        val result = AppClass.db.trashDao().insertInTrash(note.toTrashModel())
+        AppClass.db.notesDao().deleteByUID(note.uid)
+        return result
+    }
 
     /**
      * No callback, alarm removal or backup notice here; a null uid or a uid with no note does
@@ -170,15 +208,46 @@
         if (uid != null) {
             val note = AppClass.db.notesDao().getNoteByUID(uid)
             if (note != null) {
-                note._id = null
-                AppClass.db.trashDao().insertInTrash(note.toTrashModel())
-                AppClass.db.notesDao().deleteByUID(note.uid)
+                insertIntoTrash(note)
             }
         }
     }
 
     fun restoreFromTrash(context: Context, note: TrashModel, onResult: ((Long) -> Unit)? = null): Job =
         MainScope().launch {
+            val noteId = restoreNote(context, note)
+            onResult?.invoke(noteId)
+            AppClass.backupManager.createNote(note.uid)
+        }
+
+    /**
+     * Restores a selection of trash entries. onResult runs once, on Main, after the last entry,
+     * with the number of notes restored.
+     */
+    fun restoreAllFromTrash(
+        context: Context,
+        notes: Collection<TrashModel>,
+        onResult: ((Int) -> Unit)? = null
+    ): Job {
+        // restoreNote changes the uid of the model it is given, so an entry given twice would be
+        // restored twice. distinct also copies, so the caller may clear its selection right after
+        // the call.
+        val pending = notes.distinct()
+        return MainScope().launch {
+            for (note in pending) {
+                restoreNote(context, note)
+                AppClass.backupManager.createNote(note.uid)
+            }
+            onResult?.invoke(pending.size)
+        }
+    }
+
+    /**
+     * Restores one trash entry and returns the new note's id. note.uid holds the new uid
+     * afterwards; telling backupManager is left to the caller.
+     */
+    private suspend fun restoreNote(context: Context, note: TrashModel): Long =
+        withContext(Dispatchers.Main) {
             // A new random uid is set before the insert, so backupManager.createNote treats it as a new
             // note; its photo and voice files are renamed to it below.
             val oldUid = note.uid
@@ -212,21 +281,43 @@
                     )
                 }
             }
-            onResult?.invoke(noteId)
-            AppClass.backupManager.createNote(note.uid)
+            noteId
         }
 
     /**
      * Delete from trash
      */
     fun delete(note: TrashModel, onResult: (() -> Unit)? = null): Job = MainScope().launch(Dispatchers.IO) {
-        // Removes the trash row, then that uid's image and voice files, then calls onResult on
-        // Main; backupManager is not notified.
+        // onResult is called on Main; backupManager is not notified.
+        deletePermanently(note)
+        withContext(Dispatchers.Main) {
+            onResult?.invoke()
+        }
+    }
+
+    /**
+     * Deletes a selection of trash entries for good. onResult runs once, on Main, after the last
+     * entry; as in delete, backupManager is not notified.
+     */
+    fun deleteAll(notes: Collection<TrashModel>, onResult: (() -> Unit)? = null): Job {
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val pending = notes.toList()
+        return MainScope().launch(Dispatchers.IO) {
+            for (note in pending) {
+                deletePermanently(note)
+            }
+            withContext(Dispatchers.Main) {
+                onResult?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the trash row, then that uid's image and voice files.
+     */
+    private suspend fun deletePermanently(note: TrashModel) {
         AppClass.db.trashDao().deleteFromTrash(note)
         AppClass.imageHelper.deleteImagesByUID(note.uid)
         AppClass.voiceHelper.delete(note.uid)
-        withContext(Dispatchers.Main) {
-            onResult?.invoke()
-        }
     }
 }
